Saving a comment highlight from a live selection writes only the highlight's geometry. The words the user selected are not kept with it. Today the text can only be rebuilt later from rects restored from an existing annotation, and there is no way to ask for the text of the selection currently being dragged.

Callers should be able to ask for the text of the live selection. They should also be able to choose, when saving a comment highlight, to store that text as the annotation's contents. That way the note shows what was highlighted. Saving the way it works today must stay unchanged.

The manager has two separate notions of "the selection". One is the live selection that updateSelection builds from touch points. The other is the set of rects that restoreAnnotation reads back from an existing annotation. The only text accessor, getSelectedText, works from selectionRects. Only restoreAnnotation fills that list, and it also needs the stored pdfView, which again only restoreAnnotation sets. So while the user is still dragging, or right before saveCommentHighlight runs, asking for text returns an empty string. The character range the user actually picked is never turned into text that anyone can use.

The range itself is already tracked. Once getSelectCharBox succeeds, updateSelection copies startCharIndex and endCharIndex into startCursor and endCursor. The field comment says these cursors keep the last range whose boxes were computed. saveHighlightAnnotation even calls getSelectChar with docHandle, selectPage and the pair {startCursor, endCursor} at the start of its background work. It then throws the result away. The pieces for reading the live text exist; nothing exposes them and nothing stores them.

I want two things. First, a public accessor, getCurrentSelectionText, that returns the characters of startCursor..endCursor on selectPage using the docHandle that updateSelection last refreshed. Second, a choice when saving a comment highlight to write that text into the annotation's contents. saveAnnotationWithContent already does this with setAnnotationContents(annotation, content) after the common info. The same call is the natural way to attach text in the highlight path too.

For the accessor I return an empty string in three cases: docHandle is null, startCursor is below zero, or endCursor is below zero. The last two cover the state right after the first touch, because the cursors are only written once both ends are known. They also cover the state after reset, which puts both cursors back to -1. I build the result by appending the getSelectChar result to a StringBuilder, the same way getSelectedText consumes that call. That way I treat its return value exactly as the file already does.

For saving, saveHighlightAnnotation gets a third parameter, content. When it is non-null, setAnnotationContents(annotation, content) runs right after setAnnotationCommonInfo(anno) and before the refresh and reset are posted. When it is null, nothing beyond today's calls happens. The existing saveCommentHighlight(pdfView) keeps its signature and forwards to a new overload with false. The overload's boolean decides whether to include the text. The existing call sites keep working unchanged: AnnotationHandler probably calls the one-argument form, and TextSelectionMenu uses saveAnnotationWithContent, which I leave alone.

The main design question is when the text is read. One option is to read it inside the background runnable next to the existing, discarded getSelectChar call. I would rather capture it synchronously in saveCommentHighlight, on the caller's thread, and pass the string into saveHighlightAnnotation. The cursors belong to the shared singleton. Another updateSelection or a reset could change them between the dispatch and the background run. Capturing the text up front ties it to the same moment the caller decided to save. The rects are passed by reference as commentRects and are not copied, but the text is at least a fixed value. I leave the existing discarded getSelectChar call as it is, because removing it is not part of this task.

I also prefer a boolean on saveCommentHighlight over asking callers to pass arbitrary text into a new highlight-save method. saveAnnotationWithContent already covers "save these rects with this text". What is missing is the link between the live selection and its own text. Only the manager knows the cursors, so the manager should do that lookup.

There is an edge case around empty text. If the flag is set but the range yields no visible characters, or no range has been computed yet, I pass null rather than an empty string. The check is selectedText.trim().length() > 0. That way the highlight is saved exactly as today, with no empty contents attached. If the range was never computed, the save itself still depends on commentRects being non-empty. That check stays in the background runnable, so a save with no rects still returns early without touching the native side.

One subtlety is that the text follows the last successfully computed range, while commentRects is whatever mergeRects has folded in. If mergeRects accumulates rects from earlier ranges on the same page, the drawn highlight could cover slightly more than the stored text. That is probably acceptable, since the cursors are the best record of what the user last selected. A page change clears commentRects and sets the cursors to -1 together, so the two cannot point at different pages.

Here is a concrete case. Suppose the user anchors at character 40 and then touches character 12. updateSelection swaps the pair, getSelectCharBox succeeds, and startCursor is 12 and endCursor is 40. Today, saveCommentHighlight(pdfView) saves the rects and the text of 12..40 is fetched in the background and dropped. With the new lines, saveCommentHighlight(pdfView, true) reads getSelectChar for {12, 40} before dispatch. If that yields non-blank text, it is written with setAnnotationContents after the common info. Now a second case: with only one touch so far, endCursor is still -1. getCurrentSelectionText returns "", the content passed on is null, and because commentRects is empty the save returns early, exactly as today.

Several comments need updating to stay true. The field comment on startCursor and endCursor gains a note that getCurrentSelectionText reads this range. The comment in updateSelection that says saveHighlightAnnotation reads the cursors gains the new reader. The saveHighlightAnnotation javadoc mentions the optional contents. The saveAnnotationWithContent javadoc currently says it "additionally" stores text compared with saveHighlightAnnotation. That is no longer strictly true, so it should say that it always stores the given text.

A test should pin down four things. getCurrentSelectionText returns "" before any range and after reset. It returns the characters for a swapped range like 12..40 after two touches. The one-argument saveCommentHighlight never calls setAnnotationContents. The flagged form calls it once with the range text, and skips it when that text is blank.

@@ -74,7 +74,7 @@
 
     /**
      * Copy of the last range whose character boxes were computed, so it keeps the older range when
-     * a later box lookup fails.
+     * a later box lookup fails. getCurrentSelectionText reads the text of this range.
      */
     private int startCursor = -1;
     private int endCursor = -1;
@@ -94,9 +94,10 @@
     /**
      * Runs entirely on a background thread. It checks for a missing view, document or empty rect
      * list, then adds a highlight annotation and a popup annotation to the selected page's
-     * annotation list.
-     */
-    private void saveHighlightAnnotation(final PDFView pdfView, List<RectF> rects) {
+     * annotation list. A non-null content is stored with setAnnotationContents after the common
+     * info; null leaves the contents untouched.
+     */
+    private void saveHighlightAnnotation(final PDFView pdfView, List<RectF> rects, final String content) {
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -169,6 +170,9 @@
                     anno.setPointsCount(count / 2);
 
                     PDFAnnotationTool.getInstance().setAnnotationCommonInfo(anno);
+                    if (content != null) {
+                        PDFAnnotationTool.getInstance().setAnnotationContents(annotation, content);
+                    }
 
                     // The refresh, the clearing of the caller's list and reset are posted to the
                     // view's thread so they follow the native writes. Through
@@ -353,8 +357,8 @@
         RectF[] highlightRectArray = PDFCoreTool.getInstance().getSelectCharBoxRect(docHandle, selectPage, matrix, selectCharCount);
         // Copied into an ArrayList because the list from Arrays.asList has a fixed size.
         highlightRects = new ArrayList<>(Arrays.asList(highlightRectArray));
-        // The cursors record the range these rects came from, and saveHighlightAnnotation reads
-        // them.
+        // The cursors record the range these rects came from, and saveHighlightAnnotation and
+        // getCurrentSelectionText read them.
         startCursor = startCharIndex;
         endCursor = endCharIndex;
 
@@ -417,8 +421,24 @@
     }
 
     /**
+     * Returns the characters of the live selection built by updateSelection, that is the range
+     * startCursor..endCursor on selectPage whose boxes were last computed. Returns an empty string
+     * when no range has been computed yet, after reset, or when no document handle is known. It
+     * does not use the restored rects that getSelectedText works from.
+     */
+    public String getCurrentSelectionText() {
+        if (docHandle == null || startCursor < 0 || endCursor < 0) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(PDFCoreTool.getInstance().getSelectChar(docHandle, selectPage, new int[]{startCursor, endCursor}));
+        Logger2.debug(TAG, "current selection " + startCursor + " " + endCursor + " on page " + selectPage);
+        return stringBuilder.toString();
+    }
+
+    /**
      * Follows the same background flow as saveHighlightAnnotation, without the event notification,
-     * and additionally stores the given text with setAnnotationContents after the common info. The
+     * and always stores the given text with setAnnotationContents after the common info. The
      * point count rects.size() * 4 again means four points per rect.
      */
     public void saveAnnotationWithContent(final PDFView pdfView, List<RectF> rects, final String content) {
@@ -495,7 +515,24 @@
      * resets state.
      */
     public void saveCommentHighlight(final PDFView pdfView) {
-        saveHighlightAnnotation(pdfView, commentRects);
+        saveCommentHighlight(pdfView, false);
+    }
+
+    /**
+     * Saves the rects built up by updateSelection like saveCommentHighlight(PDFView). When
+     * includeSelectedText is true, the text of the live selection is read on the calling thread,
+     * before the background save, and stored as the annotation's contents. Blank text is not
+     * stored, so the highlight is then saved exactly as without the option.
+     */
+    public void saveCommentHighlight(final PDFView pdfView, boolean includeSelectedText) {
+        String content = null;
+        if (includeSelectedText) {
+            String selectedText = getCurrentSelectionText();
+            if (selectedText.trim().length() > 0) {
+                content = selectedText;
+            }
+        }
+        saveHighlightAnnotation(pdfView, commentRects, content);
     }
 
     // 还原已经存在的注释
